The calendar view draws a multi-digit number in two different hand-written ways. The year walks the characters of its string in a loop. The day of the month does its own arithmetic, dividing by ten and taking the remainder, with two separate draw calls. Both do the same job: lay one digit image after another from a starting point. Having two versions makes the drawing code harder to read and lets the two drift apart. Digit numbers should be drawn one way, with the same images in the same places as today.

Each draw reads the time from `Calendar.getInstance()` and places images with `put`. `put` sets a drawable's bounds to its intrinsic size at x and y, draws it, and returns the right edge. The year and the day of the month are both numbers drawn as a row of digit images, but the code handles them differently. The year turns `now.get(Calendar.YEAR)` into a string and loops over its characters. Each pass passes `years.get(year.charAt(i) - '0')` to `put` and feeds the returned edge into the next pass. The day computes `day / 10` and `day % 10` and calls `put` twice, threading `x` by hand between the calls.

The two paths do the same thing: map each digit to an image in a ten-entry list and lay the images left to right. The duplication comes from the day being padded to two digits by arithmetic, while the year has four digits and is read as text. I want one private helper that takes the canvas, the list of digit images, the number as a string, and a start point. It chains `put` over the characters and returns the right edge of the last image. The year call needs that edge so the dot can follow it. The day call can ignore it.

Another option is a helper that takes an int and a fixed digit count and pulls digits out with division. That would make the year path arithmetic as well. But the year already works on its decimal string, and the string version needs no count parameter. It also keeps the `charAt(i) - '0'` indexing the file already relies on. So the helper takes a string, and the day is padded as text. I pad with `(day < 10 ? "0" : "") + day` rather than `String.format("%02d", ...)`. The default locale decides which zero digit `String.format` uses, so some locales would produce characters that `- '0'` cannot map into the list. The plain concatenation always gives ASCII digits. It also needs no new import.

Take day 7 as an example. Today `day / 10` is 0 and `day % 10` is 7, so `dates.get(0)` is drawn at `posDate.x` and `dates.get(7)` right after its right edge. With the helper the string is "07", so the same two images appear in the same order at the same positions. For day 23 the current code draws `dates.get(2)` then `dates.get(3)`. The new string is "23" and gives the identical pair. Days run from 1 to 31, so the padded string always has exactly two characters, matching the "always two images" rule in the existing comment. I reword that comment to say the leading zero comes from padding.

For the year, a value like 2024 draws `years.get(2)`, `years.get(0)`, `years.get(2)`, `years.get(4)` from `posYear.x`, each starting at the previous right edge. The helper runs the same loop and returns the final x. The dot, when present, is then placed at that x on `posYear.y`, exactly as before. The local `year` string and the separate `int x = posYear.x` setup go away, and `x` is initialised straight from the helper's return value.

Nothing visible to callers changes. The constructor signature, the fields, `onMeasure` and `put` stay as they are, so the activity that builds the view with its year, month, date and week lists keeps working unchanged. The month and weekday draws are single images at their own points and are not digit rows, so they stay as they are. The helper is private.

The header comment describes how a number's digits sit side by side through `put`. It should now mention that the new helper chains `put` over a number's digits, so the comment stays accurate. The javadoc on the lists, which says years and dates are indexed by digit and need ten images, remains true and needs no change.

A test would mock or record the drawables' `setBounds` calls on a canvas for fixed dates. Useful cases are a single-digit day such as the 7th, to pin that `dates[0]` and `dates[7]` are drawn adjacently, and a two-digit day such as the 23rd. For the year, the test should check that the dot's left bound equals the year's last digit's right edge. Since the helper returns the same value the old loop left in `x`, those positions should match the present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Each draw reads the current time and places images with put. put draws one image at its own size
- * and returns its right edge, so the digits of one number sit side by side. The view measures
+ * and returns its right edge; putDigits chains put over the digits of one number so they sit side
+ * by side and returns where the last one ends. The view measures
  * itself from the background, and the lists are indexed directly by calendar values.
  */
 package com.lansaTro.camera.view;
@@ -58,6 +59,16 @@
         return x + d.getIntrinsicWidth();
     }
 
+    /**
+     * Draws one image per character of number, side by side from x, taking each image from
+     * digits by the digit's value, and returns the right edge of the last one.
+     */
+    private int putDigits(Canvas canvas, List<Drawable> digits, String number, int x, int y) {
+        for (int i = 0; i < number.length(); i++)
+            x = put(canvas, digits.get(number.charAt(i) - '0'), x, y);
+        return x;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is stretched to the view while positions stay in pixels, so they line up
@@ -65,19 +76,16 @@
         bg.setBounds(0, 0, getWidth(), getHeight());
         bg.draw(canvas);
         Calendar now = Calendar.getInstance();
-        String year = String.valueOf(now.get(Calendar.YEAR));
-        int x = posYear.x;
-        for (int i = 0; i < year.length(); i++)
-            x = put(canvas, years.get(year.charAt(i) - '0'), x, posYear.y);
+        int x = putDigits(canvas, years, String.valueOf(now.get(Calendar.YEAR)), posYear.x,
+                posYear.y);
         if (dot != null)
             put(canvas, dot, x, posYear.y);
         // Calendar.MONTH counts from 0, so January uses months.get(0).
         put(canvas, months.get(now.get(Calendar.MONTH)), posMonth.x, posMonth.y);
         int day = now.get(Calendar.DAY_OF_MONTH);
-        // Always two images: day 7 draws dates[0] then dates[7], and day 23 draws dates[2] then
-        // dates[3].
-        x = put(canvas, dates.get(day / 10), posDate.x, posDate.y);
-        put(canvas, dates.get(day % 10), x, posDate.y);
+        // Always two images: a single-digit day gets a leading zero, so day 7 draws dates[0] then
+        // dates[7], and day 23 draws dates[2] then dates[3].
+        putDigits(canvas, dates, (day < 10 ? "0" : "") + day, posDate.x, posDate.y);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives index 0
         // to 6.
         if (weeks != null && weeks.size() == 7)
